The screen runs its whole set of self-checks when it is created, then throws every answer away. A check that comes back with the wrong value, such as a reader that quietly drops to its fallback of 1.0, looks the same as a good one. After a run, the screen should be able to say which checks gave something other than their known fixed value, with the expected and the actual value for each. A repeated run should report only its own findings. The set of checks, their order, their return values and any exception they let through should stay as they are.

The header comment describes the situation plainly: onCreate ends by running runAllChecks, which invokes the value methods once each and ignores what they return. The same comment lists what most groups are supposed to give: 12.33 for the rounders, 16 for the size loops, "1212" for the string builders, 1233.33 or 133.33 for the readers, and true for the emptiness checks. So the expectations are already written down, but only as prose that nothing compares against.

That makes the run weaker than its name suggests. The body of runAllChecks is a column of bare calls, so the only failure it can express is an exception. A wrong value simply vanishes. The clearest case is readCeiling, whose comment says it falls back to 1.0f if parseFloat throws. That fallback exists to keep the screen alive, but it also hides the one event somebody would want to know about.

What I want is for the run to compare each result with its known value and keep the mismatches. I add a small private helper, check, which takes the name of the method, the expected value and the actual one. If the two are not equal it adds a line of text to a list held by the activity. A public accessor, getFailedChecks, hands that list out afterwards.

Take readCeiling as the first example. In the normal case it returns 133.33, and today that value is dropped. With the comparison in place, 133.33f equals 133.33f and nothing is recorded. If the parse ever threw, the method would return 1.0f. Today that is dropped in just the same way, whereas the new run records "readCeiling: expected 133.33, got 1.0".

The second example is computeGridSize, which the header puts at 16. A result of 16 leaves the list alone. If somebody altered the loop's limits so that it ended one doubling later, it would return 32. The present run would carry on without a sign, while the new one keeps "computeGridSize: expected 16, got 32".

I considered letting runAllChecks return the list, which would be shorter. It is a public void method, though, and changing its return type would break any subclass that overrides it and any code already compiled against it. Keeping the signature and adding a separate accessor avoids that question. It also suits the way the method is started, since the screen calls it as a plain statement while it is being created, and nobody outside could catch a return value from there.

Throwing on the first mismatch is the other obvious route, and I reject it. It would turn a wrong value into a crash while the screen is opening, and it would hide every later mismatch behind the first. Collecting lets one run report everything it finds, and it leaves the screen opening as it does today.

Equality needs a moment's thought because the values have several types. The helper takes Object for both, so true, 16 and the float literals are boxed and compared with equals. That works only if the boxed types match, so the float expectations must carry the f suffix: a Double 12.33 never equals a Float 12.33. Exact comparison is right for the rounders too, because a decimal rounded to two places and converted to float should land on the same float as the literal 12.33f. Calling equals on the expected side also means that a null result is recorded instead of causing an exception.

Exceptions keep their present behaviour. The comment on readThreshold says it parses without a try/catch and that a failure would propagate. The calls are arguments to check, so such an exception still leaves runAllChecks before the comparison happens. Wrapping every call to turn exceptions into entries would change what the screen does on failure, and that is not wanted here. I extend that comment, and the one in readCeiling, so a reader can tell which kind of failure ends up in the list and which does not.

A second run must not pile its findings on top of the first, so runAllChecks clears the list before it starts. Because the same list is reused, the accessor returns a copy. A caller who holds on to an earlier answer will not see it emptied by a later run, and cannot alter the activity's own record. Before any run the answer is an empty list, which reads the same as a clean run. I accept that, since the screen starts the checks itself during creation. If an exception cuts a run short, the list holds only what was found up to that point.

The cost is small: one extra comparison per check, plus some text only when something is wrong. The order of the calls is kept, and each method still runs once per pass. Two comments do become false, namely the header's claim that the returned values are ignored and the remark in runAllChecks that none of them is stored, so both are rewritten to describe the comparison. ArrayList and List are already used by this class, so probably no new import is needed.

A test should pin down three things. A normal run leaves getFailedChecks empty, which also proves that every expected value in the table is right. A subclass that overrides readCeiling to return 1.0f yields exactly one entry with the text given above, and running the checks twice on it still yields one entry, not two. Changing the returned list should leave the next answer untouched. These tests have to sit in the same package, because the class itself is package-private, and they probably need some Android test environment to create the activity.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate sets its layout, calls prepare() on a new SilenceHelperFour and
- * then runs runAllChecks. runAllChecks invokes every other method of the class once and ignores
- * the returned values. None of those methods reads a field or takes an argument, so each returns a
+ * then runs runAllChecks. runAllChecks invokes every value method of the class once and records
+ * each result that differs from its expected value; getFailedChecks returns those records. None of
+ * the value methods reads a field or takes an argument, so each returns a
  * fixed result. The rounders give 12.33, the size loops 16, the string builders "1212", the
  * readers 1233.33 or 133.33 depending on whether they use try/catch, and the emptiness checks
  * true. In this screen, isHidden builds a Throwable and returns true, while the isHidden methods
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class Z25Activity extends Activity {
+
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Z25Activity() {}
 
@@ -36,6 +39,11 @@
         runAllChecks();
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so a later run does not change a list that was handed out earlier.
+        return new ArrayList<>(failedChecks);
+    }
+
     public Boolean isOnline() {
         // The Throwable created here captures the stack trace on each call; the result is true
         // either way.
@@ -97,7 +105,7 @@
 
     public Float readThreshold() {
         // readThreshold here is a plain parse of "1233.33f" with no try/catch, so it returns
-        // 1233.33 and a parse failure would propagate.
+        // 1233.33 and a parse failure would propagate out of runAllChecks, not be recorded.
         return Float.parseFloat("1233.33f");
     }
 
@@ -109,7 +117,7 @@
     public Float readCeiling() {
         try {
             // The f suffix parses cleanly, so this returns 133.33; the 1.0f fallback applies only
-            // if parseFloat throws.
+            // if parseFloat throws, and runAllChecks then records it as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0f;
@@ -136,37 +144,43 @@
     }
 
     public void runAllChecks() {
-        // None of the returned values is stored, so the order of these calls changes no result;
-        // each method simply runs once.
-        isOnline();
-        isQueueEmpty();
-        buildSuffix();
-        computeGridSize();
-        roundedDepth();
-        isPendingEmpty();
-        isFolderEmpty();
-        roundedTarget();
-        buildTitle();
-        readThreshold();
-        isConnected();
-        readCeiling();
-        readSlack();
-        isBufferEmpty();
-        roundedBias();
-        readTimeout();
-        isRunning();
-        roundedWidth();
-        isActive();
-        readHeight();
-        isStackEmpty();
-        isHidden();
-        isReady();
-        roundedOffset();
-        readRange();
-        roundedSpan();
-        computeBlockSize();
-        buildCaption();
-        roundedMargin();
+        // Each method runs once and only mismatches are kept, in the order of these calls.
+        failedChecks.clear();
+        check("isOnline", true, isOnline());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("buildSuffix", "1212", buildSuffix());
+        check("computeGridSize", 16, computeGridSize());
+        check("roundedDepth", 12.33f, roundedDepth());
+        check("isPendingEmpty", true, isPendingEmpty());
+        check("isFolderEmpty", true, isFolderEmpty());
+        check("roundedTarget", 12.33f, roundedTarget());
+        check("buildTitle", "1212", buildTitle());
+        check("readThreshold", 1233.33f, readThreshold());
+        check("isConnected", true, isConnected());
+        check("readCeiling", 133.33f, readCeiling());
+        check("readSlack", 133.33f, readSlack());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("roundedBias", 12.33f, roundedBias());
+        check("readTimeout", 133.33f, readTimeout());
+        check("isRunning", true, isRunning());
+        check("roundedWidth", 12.33f, roundedWidth());
+        check("isActive", true, isActive());
+        check("readHeight", 133.33f, readHeight());
+        check("isStackEmpty", true, isStackEmpty());
+        check("isHidden", true, isHidden());
+        check("isReady", true, isReady());
+        check("roundedOffset", 12.33f, roundedOffset());
+        check("readRange", 1233.33f, readRange());
+        check("roundedSpan", 12.33f, roundedSpan());
+        check("computeBlockSize", 16, computeBlockSize());
+        check("buildCaption", "1212", buildCaption());
+        check("roundedMargin", 12.33f, roundedMargin());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Float readTimeout() {
